The feed-ad loader for the TT SDK always asks for exactly three ads per load. Callers have no way to change that. A screen that shows one feed slot still pulls three ads. A list that could use a different batch size cannot ask for one.

Callers should be able to choose how many ads a load requests, and today's behaviour should stay the default. A count below one should be rejected at once rather than passed to the SDK. A load that is already waiting for SDK initialization should keep the count it started with.

Today the batch size is fixed inside loadAd, where the AdSlot builder calls setAdCount(3). The class comment also says loadAd "asks for three ads". Nothing in the constructor or elsewhere lets a caller influence that number. The code id and the image width and height already come from fields set at construction, and the deep-link flag is fixed at true. The ad count is the one knob a feed consumer would most naturally want to turn, and it is hard-wired.

I want an option, not a behaviour change. Existing callers build the loader with the ten-argument constructor, passing an activity, "feed", a code id, a TTAdNative, 100, 200 and a null logo, and then load and destroy it. They must keep getting three ads per request without touching anything.

The constructor is the first place the code suggests. I could add an eleventh parameter or a second constructor. But the constructor already carries ten positional arguments, several of them ints and Strings that are easy to misorder. The file itself warns that height comes before width there. Adding another bare int to that list invites exactly the kind of mix-up the field comment on imageHeight documents. A setter with a documented default is clearer, leaves every existing construction site untouched and reads well at the call site. So I add a public DEFAULT_AD_COUNT constant of 3, an adCount field initialised to it, a setAdCount method and a matching getAdCount.

Validation belongs in the setter. A count of zero or a negative count makes no sense for a feed request, and letting it reach the SDK would turn a programming error into an opaque load failure. That failure would be reported through reporter.reportFail and notifyLoadFailed as if it were a network or fill problem, which would pollute the load statistics. Throwing IllegalArgumentException at the point of the mistake is more honest. I set the lower bound at 1. I do not add an upper bound, because any maximum is the SDK's policy, not this loader's, and I would only be guessing at it.

The subtler issue is timing. doLoad does not call loadAd directly. It hands loadAd to ConditionPoller.poll and waits for TTAdSdk.isInitSuccess(). If loadAd read the adCount field itself, a setAdCount call made after doLoad but before the SDK finished initializing would silently change the size of a request that had already begun. That is surprising, and it is hard to reason about from the caller's side. So doLoad reads adCount into a final local right after reporter.markLoadStart() and passes it into the Runnable. loadAd gains a count parameter and hands it to setAdCount on the builder. Because loadAd is private, widening its signature affects no one outside the class.

Nothing downstream of the request needs to change. onFeedAdLoad already iterates over whatever list the SDK returns and skips null entries. getFirstEcpm already handles a null or empty list by returning 0. The reportLoaded and notifyLoaded calls do not depend on how many ads were asked for. With a count of 1 the SDK returns at most one ad in the usual case, the list holds at most one TtNativeAdData, and the first eCPM is that ad's eCPM, just as it is today for the first of three. The destroyed-state check, the second init check with its -20001 report and the error path through TtErrorCodeMapper also stay as they are.

Two examples show the difference. A loader built the way existing callers build it and loaded without any other call reads adCount as 3 in doLoad. The poller then runs loadAd with 3, and the slot is built with setAdCount(3), identical to today. A loader on which the caller first calls setAdCount(1) captures 1 in doLoad, and the slot is built with setAdCount(1). Under the current lines that second caller has no way to express this, and the slot would still request 3. Calling setAdCount(0) under the new lines throws IllegalArgumentException with the message "adCount must be at least 1, was 0", and the stored count stays whatever it was before.

The class header comment becomes false once the count is configurable, so I rewrite its middle sentences. It will say that doLoad records the requested count, three unless setAdCount chose another, before waiting on initialization, and that loadAd asks for that many ads. I also document on the setter that a load already waiting for the SDK keeps the count it started with, since that is the guarantee the local capture gives.

For tests, the interesting properties are the default, the override, validation and the capture-at-doLoad behaviour. A fresh loader should report getAdCount() equal to DEFAULT_AD_COUNT. After setAdCount(2), the slot handed to loadFeedAd should carry an ad count of 2. Whether that can be asserted directly depends on what the test's TTAdNative double records, and it probably needs a small capture there. setAdCount(0) and setAdCount(-1) should throw and leave the previous value in place.

A test that calls doLoad while TTAdSdk.isInitSuccess() is still false should then call setAdCount with a new value and let initialization complete. The request should still carry the count in effect when doLoad ran. The existing feed test helper constructs the loader without ever calling the setter, so it doubles as a regression check that the default path still asks for three.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of feed ads from the TT ad SDK and passes them to the base feed-ad class as AdItem
- * wrappers. doLoad waits for the SDK to report that it has initialized, then runs loadAd. loadAd
- * asks for three ads and wraps each non-null result in a TtNativeAdData that shares this loader's
+ * wrappers. doLoad records the requested ad count (three unless setAdCount chose another), waits for
+ * the SDK to report that it has initialized, then runs loadAd. loadAd asks for that many ads and
+ * wraps each non-null result in a TtNativeAdData that shares this loader's
  * logo, privacy info and stats reporter. Load time and the first ad's eCPM go to the reporter
  * before notifyLoaded or notifyLoadFailed tells the base class the outcome.
  */
@@ -32,6 +33,16 @@
 
 public class TtFeedAdLoader extends BaseFeedAd {
     private static final String TAG = "TTNativeAd";
+
+    /**
+     * Number of ads requested per load when setAdCount has not been called.
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+
+    /**
+     * Number of ads the next doLoad asks the SDK for; never below 1.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     /**
      * SDK loader used by loadAd; destroy clears it.
@@ -75,9 +86,33 @@
         this.privacyInfo = privacyInfo;
     }
 
+    /**
+     * Sets how many ads each later doLoad asks the SDK for. A load already waiting for SDK
+     * initialization keeps the count it started with.
+     *
+     * @param adCount number of ads to request, at least 1
+     * @throws IllegalArgumentException if adCount is below 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads the next doLoad will ask for, DEFAULT_AD_COUNT unless changed.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     @Override
     public boolean doLoad(final String requestId) {
         reporter.markLoadStart();
+        // Read the count now so a setAdCount call made while waiting for the SDK only affects the
+        // next load, not this one.
+        final int count = adCount;
         // Delays the request until TTAdSdk.isInitSuccess() is true, and stops waiting once this ad
         // is destroyed; true is returned at once because the outcome is delivered later through
         // notifyLoaded or notifyLoadFailed.
@@ -94,7 +129,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                loadAd(requestId);
+                loadAd(requestId, count);
             }
         }, true);
         return true;
@@ -111,7 +146,7 @@
         return 0;
     }
 
-    private void loadAd(final String requestId) {
+    private void loadAd(final String requestId, final int count) {
         // A poll that finishes after destroy must not start a request.
         if(getState() == BaseInterstitialAd.STATE_DESTROYED) {
             LogUtil.debug(TAG, "load but has destroy");
@@ -128,7 +163,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .setAdCount(3)
+                .setAdCount(count)
                 .build();
 
         // elapsedRealtime is monotonic, so the reported load durations are not affected by
